The favor message list never learns that it has run out. When the server answers the current cursor with an empty list, the cursor stays put, and every further request for the next page asks the same question and gets nothing back. A screen should be able to find out that the end is reached, already while it is being handed that last answer, and to ask for another page in a way that sends nothing once the end is known. Refreshing must start over. The existing ways of refreshing and loading should keep working as they do.

The presenter pages by a cursor: score starts at "-1", and after each non-empty response it takes the score_ of the last item. That works well while there are items. When the response is an empty list there is no last item, so the cursor stays where it is, and nothing else remembers that the server has just said there is no more.

The cost shows at the bottom of the list. Suppose the last item received has score_ "42". The next page request goes out with "42" and comes back empty. The user scrolls again, the request goes out with "42" once more, and again comes back empty. Each attempt is a network call whose answer is already known, and the view has no presenter state to consult when it wants to show that the list is finished.

What I want is one piece of state beside the cursor: whether the server has answered the present cursor with an empty list. I put it in a private boolean, endReached, and expose it as hasMorePages(). Before anything is loaded it answers true, which is the honest default, because nobody has yet said otherwise.

I could make loadNextPage itself stop at the end, but that changes what existing callers get. MsgFavorActivity is built on this presenter, and it probably has a loading indicator that waits for showFavorMessages; a silent return could leave it spinning. So loadNextPage stays unconditional, and a separate loadNextPageIfAny() does the check and returns a boolean. False means nothing was sent and the view will not be called, so the caller knows to put its indicator away itself. Moving the activity over to it is a separate step.

Another option is to treat a short page as the end: fifteen asked for, ten received, so done. I don't trust that here. refreshWithPageSize passes any size above 15 straight through, and the server may well cap a large request or filter items out of a page. A short page would then hide older messages for good. An empty list costs one extra request but is unambiguous, so only that counts.

A missing list is a different matter from an empty one. If result is null, or its getList() is null, I can't tell an end from a malformed answer, so I leave the state alone. The user can then still try again, as today. If the server turns out to express the last page as a missing list, the end is simply never noticed and the behaviour is no worse than now; that detail of the service still has to be checked.

Timing matters in onNext. The view is called before the cursor advances, deliberately, so that it sees "-1" for a fresh list. If I recorded the end after that call, a view asking hasMorePages() from inside showFavorMessages would get the stale answer for exactly the page that matters. So the end is recorded first and the view called second. The recording doesn't touch score, so the value handed to the view is the same as before.

Then there is the overlap of a refresh with a page still under way. Say a request with "42" is pending and the user refreshes, which puts the cursor back to "-1". If the empty answer for "42" arrives now and I record it blindly, the fresh list is declared finished before its first page is in. To prevent that, fetchList keeps the score it sends in a local requestScore, and the answer only counts when that still equals the current score. Here "42" is not "-1", so it is ignored. A null score never counts either, since it identifies no position. The late result still reaches the view as it does now; I am not widening the task to that.

For an answer that does match, I assign the outcome both ways instead of only ever setting it to true. An unconditional loadNextPage can still be called after the end, and if items turn up at that cursor, the list has evidently not ended, so hasMorePages() should go back to true. A non-empty answer therefore clears the mark, and the cursor advances afterwards as usual.

Both refresh methods set score to "-1" by hand today. The end mark has to be dropped at the same moment, because it describes a cursor position that no longer applies. Two assignments repeated in two places is how one gets forgotten later, so I move them into a small resetCursor(). This also covers an empty first page: the answer for "-1" marks the end, loadNextPageIfAny() then declines, and a refresh opens the list again at once without waiting for its answer.

Being offline needs no special case. fetchList returns early there and calls the view with null, and no answer is recorded, so a known end remains known and an unknown one stays open. loadNextPageIfAny() returns true in that situation, since the call did go on to loadNextPage and the view hears about it. That is why its comment speaks of the call going on and does not promise that a request was sent.

Tests should pin the sequence down. After a page ending in "42" hasMorePages() is true; after an empty answer for "42" it is false, already when asked inside showFavorMessages, and loadNextPageIfAny() returns false without touching the service, while loadNextPage still sends "42". Either refresh makes it true again. A null result or null list changes nothing. Finally, an empty answer for "42" delivered after a refresh must leave it true. The header comment should describe the end mark too, as it is where the cursor rules are explained.

@@ -4,6 +4,9 @@
  * the last item, and fetchList sends it in the shared listRequest so the next call continues from
  * there. refresh and refreshWithPageSize reset the cursor, while loadNextPage keeps it. Network
  * errors reach handleResultException only on the first page.
+ * An empty list received for the current cursor marks the end: hasMorePages then answers false and
+ * loadNextPageIfAny sends nothing until the cursor is reset or a later answer brings items.
+ * loadNextPage itself does not look at that mark.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -32,6 +35,12 @@
      */
     public String score = "-1";
 
+    /**
+     * True once the server has answered the current score with an empty list. Short pages do not
+     * count, since only an empty one is certain to be the end.
+     */
+    private boolean endReached = false;
+
     public PushNetService pushNetService4;
 
     public MsgFavorPresenter(Context context) {
@@ -39,7 +48,7 @@
     }
 
     public void refresh() {
-        score = "-1";
+        resetCursor();
         listRequest.setPageSize(15);
         fetchList();
     }
@@ -48,7 +57,7 @@
      * Never asks for fewer than 15 items: pageSize 30 requests 30, pageSize 10 requests 15.
      */
     public void refreshWithPageSize(int pageSize) {
-        score = "-1";
+        resetCursor();
         if (pageSize > 15) {
             listRequest.setPageSize(pageSize);
         } else {
@@ -67,6 +76,48 @@
         fetchList();
     }
 
+    /**
+     * Like loadNextPage, but does nothing when the end of the list is known.
+     *
+     * @return true if the call went on to loadNextPage; false if there is nothing more to load, in
+     * which case the view is not called
+     */
+    public boolean loadNextPageIfAny() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * False once the end of the list is known. Already up to date when the view receives
+     * showFavorMessages for the empty page.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    private void resetCursor() {
+        score = "-1";
+        endReached = false;
+    }
+
+    /**
+     * Records whether the list ends at the current cursor. A missing result or list says nothing
+     * about the end and leaves the mark as it is.
+     */
+    private void updateEndReached(String requestScore, CommonListResult<MsgFavorBean> result) {
+        if (requestScore == null || !requestScore.equals(score)) {
+            // The cursor moved while this request was under way, for example by a refresh.
+            return;
+        }
+        if (result == null || result.getList() == null) {
+            return;
+        }
+        endReached = result.getList().size() == 0;
+    }
+
     public final void fetchList() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
@@ -77,7 +128,8 @@
             }
             return;
         }
-        listRequest.setScore(score);
+        final String requestScore = score;
+        listRequest.setScore(requestScore);
         pushNetService4.getMsgFavorList(listRequest)
                 .subscribe(new ResponseSubscriber<CommonListResult<MsgFavorBean>>() {
                     @Override
@@ -93,6 +145,9 @@
                     @Override
                     public void onNext(CommonListResult<MsgFavorBean> result) {
                         if (isViewAttached()) {
+                            // Recorded first, so the view can ask hasMorePages while it is shown
+                            // this page.
+                            updateEndReached(requestScore, result);
                             // The view receives the score this request used, before it advances,
                             // so "-1" tells it the list starts fresh.
                             getView().showFavorMessages(result, score);
